A testimonial that arrives without a rating is drawn with one star, so a happy customer who left no score looks like the harshest critic on the home page. One without a city keeps an empty line on the card. Screens should be able to ask for cards that leave out a missing rating or city. Cards that do not ask must look as they do today.

The rating line in `setData` evaluates `item.rating ?: 1`, so the absence of a score turns into the value 1.0. To anyone reading the card, that is a real and very poor review. The city has a milder form of the same problem: `item.customer?.city ?: ""` puts an empty string into `tvCity`, and nothing there hides the view. The username already gets better treatment, since the comment on `setData` says it is hidden when null or empty. So the card has a convention for absent values; it just does not reach these two.

Changing the fallback for everyone would be the shortest route, but existing callers build the view with a context and a design and then pass testimonials, one of them with a null rating. They should keep getting one star until they choose otherwise. I therefore make it a constructor choice, `hideMissingDetails`, off by default. Kotlin callers with two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument constructor for any Java or already compiled caller. I prefer this to a mutable property, because flipping a property after `setData` would mean remembering the item and redrawing it, and a screen probably knows what it wants when it creates the card.

Take a testimonial with the message "Great store", the city "Riyadh" and a null rating. Under the present lines the bar gets 1.0. With the choice left off it still gets 1.0 and its visibility is not touched. With it on, the bar is set to `View.GONE` while the city stays visible. Take another with a rating of 4 and a null customer: the bar shows 4.0 either way, but the city text is empty, and with the choice on `tvCity` becomes `View.GONE` instead of an empty line.

Two details need care. The same view may be given a second item, so with the choice on I set the visibility both ways; otherwise a bar hidden for an unrated testimonial would stay hidden for the next, rated one. With the choice off I set no visibility at all, because the layouts may give these views a visibility of their own and forcing `View.VISIBLE` could alter a card that never asked for this. Only a null rating counts as missing: a rating of 0 is a value and is still shown. The message is left alone, as a testimonial without its text is a different question.

A test should pin down that a two-argument card with a null rating still has a bar at 1.0, that a card with the choice on hides the bar for null and the city for null or empty, and that giving that card a complete testimonial afterwards brings both back. How each layout closes the gap around a `GONE` bar or city line still has to be checked on screen, since that depends on how the layouts anchor their views.

@@ -41,8 +41,15 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-class TestimonialView(
-    context: Context, design: TestimonialDesign?
+/**
+ * @param hideMissingDetails when true, the city and the rating bar are hidden for a testimonial
+ * that lacks them. When false, a missing city leaves an empty line and a missing rating shows as
+ * one star.
+ */
+class TestimonialView @JvmOverloads constructor(
+    context: Context,
+    design: TestimonialDesign?,
+    private val hideMissingDetails: Boolean = false
 ) :
     BaseStepperView(context, 23) {
     /**
@@ -158,7 +165,8 @@
 
     /**
      * Null fields become empty strings, and the username is hidden when its value is null or
-     * empty.
+     * empty. With hideMissingDetails the city is hidden in the same way, and the rating bar is
+     * hidden when the rating is null.
      */
     internal fun setData(item: Testimonial) {
         tvMessage.text = item.message ?: ""
@@ -171,7 +179,14 @@
             userAvatar.load(it)
         }
 
-        // A missing rating shows as one star value, 1.0.
+        // A missing rating counts as one star value, 1.0, which shows unless the bar is hidden
+        // below.
         ratingBar.rating = (item.rating ?: 1).toFloat()
+
+        if (hideMissingDetails) {
+            // Set both ways, so that a later item brings back what an earlier one has hidden.
+            tvCity.visibility = if (item.customer?.city.isNullOrEmpty()) View.GONE else View.VISIBLE
+            ratingBar.visibility = if (item.rating == null) View.GONE else View.VISIBLE
+        }
     }
 }
